Class start and stop acknowledgements, bitrate changes, per-peer network status and record volume all arrive in this class, but they are only written to the log. A screen that wants a volume meter, a weak-network hint or confirmation that class has begun has nothing to work with. Let a receiver ask for these events when it registers, through an extra boolean constructor argument, and get them with their values on its usual callback thread. Frequent volume and bitrate readings must not pile up. Receivers that do not ask must see exactly what they see today.

Five of the static entry points share one shape: startClassAck, stopClassAck, trimBitrate, userNetStatus and recordVolume each write their own name to the log and return. The argument is not even in the log text, so a volume, a status or an acknowledgement value is lost on arrival. The header comment describes the class as turning incoming events into Messages for one shared Handler, and for these five that does not happen. The gap lies in the methods themselves, not in the delivery path.

Take userNetStatus(12, 3). Today it logs "userNetStatus" and returns, so neither 12 nor 3 goes anywhere. For a receiver that asks, I want a message with arg1 12 and arg2 3, handled where every other message is handled. For a receiver that does not ask, the call should stay what it is now: one log line and nothing on the queue.

The simplest step is to post these events unconditionally. I decide against it because every existing receiver would begin to see what codes it has never met. Most would probably ignore them, but nativeCallBack gets the raw Message, and a receiver with a default branch could react to it. Volume readings may also come often, and a screen without a meter should not have its Looper woken for them.

So the request belongs at registration. The constructor that takes a NativeCallback is the one place where a receiver introduces itself, and a second form with a boolean keeps the choice beside the callback it concerns. The existing form passes false to the new one, so code that constructs with one argument compiles unchanged and builds the same Handler on the same thread.

A separate setter is the other candidate. Because handler is static and shared, a setter could be called on an instance whose handler has already been replaced, and it would then switch events on for a different receiver. Settling it during construction avoids that: the newest registration decides both who receives messages and whether these five are among them.

For the state itself I prefer a second Handler reference over a static boolean. statusHandler is the same object as handler when the events are wanted, and null otherwise. A sender then reads one field once and learns both whether to post and where. With a boolean it would have to read the flag and then handler, and onDestroy could clear handler between the two reads.

That matters because these five methods never touch handler now, so they cannot fail when nobody is registered. They have to stay that safe. sendStatus copies the field into a local, returns if it is null, and uses only the local afterwards. The field is volatile because it is written by whichever thread constructs or destroys, while the events probably arrive on others.

The volume needs more care than the rest. If the Looper thread is busy, recordVolume could queue a long run of readings of which only the last is of any use. For volume and bitrate I therefore remove the queued message with the same what before sending the new one. With recordVolume(40) followed by recordVolume(55) before the Looper gets to either, today nothing is delivered; afterwards a receiver that asked gets one message with arg1 55. If 40 has already been handled, it gets both, which is right.

Network status must not be collapsed that way. The what code is the same for every peer, so a status for peer 7 would wipe out a waiting one for peer 12, and the receiver would never learn about 12. removeMessages can also match on obj, but it compares by reference, so per-peer matching would need a kept token for each id. That is more machinery than the need justifies, so each status is queued. The two acknowledgements are queued one by one as well, since each answers a separate action.

Values go through untouched. The meaning of the acknowledgement parameter, the status number and the change number is not settled in these methods, so any mapping here would be a guess. The single-value events put the value in arg1 and 0 in arg2; the network status uses arg1 for the peer and arg2 for the status. The receiver can interpret them, and the log calls keep their present text.

Receivers need something to switch on, so the five what codes are public constants with their argument layout documented next to them. I take 458811 to 458815. Other parts of the program probably have their own what values, so these five still have to be checked against them before a receiver turns the option on. A clash could only affect receivers that opt in.

onDestroy has to end this delivery too, or the second reference would keep posting to a handler that is finished. I clear statusHandler before the pending messages are removed, so a call that begins after that point sends nothing. A call that has already copied the reference can still slip one message in behind the removal. Closing that window would take a lock on every event, which I do not think is worth it for readings of this kind. The remove and the send in sendStatus are not atomic either, but two threads racing there leave at most an extra reading in the queue.

Several comments speak of the one-argument constructor as the only thing that builds the handler or sets nativeCallback, and those stop being true. The header, the two field comments, the note on the empty constructor and the one on onDestroy need to speak of constructors taking a NativeCallback instead. The empty constructor itself keeps leaving everything alone, including the choice made by an earlier registration.

A test should pin down four things on a controllable Looper. With the one-argument form, all five calls deliver nothing. With true, each delivers its code and values, for instance 458814 with arg1 12 and arg2 3 for userNetStatus(12, 3). Two quick volume readings leave only the later one, while statuses for two peers both arrive. And after onDestroy, or after a newer one-argument registration, the five calls neither throw nor post.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming events into Android Messages: the static methods log, filter or remap their
  * arguments and post a Message with a fixed what code to one shared static Handler. That Handler
- * is built by the one-argument constructor on the constructing thread's Looper and hands every
- * message it handles to the NativeCallback given there, so whatever thread calls these methods,
- * the handling runs on that Looper thread. JSON text from p2allMsg, p2allMsgAck and p2pMsg is
+ * is built by a constructor taking a NativeCallback, on the constructing thread's Looper, and hands
+ * every message it handles to that NativeCallback, so whatever thread calls these methods, the
+ * handling runs on that Looper thread. Class acknowledgements, bitrate changes, network status and
+ * record volume are posted only if that constructor was asked for them; otherwise they are just
+ * logged. JSON text from p2allMsg, p2allMsgAck and p2pMsg is
  * parsed and routed by its typeId. Decoded video frames skip the Handler and go straight into
  * Model. onDestroy drops pending messages and clears the shared Handler, so delivery happens only
  * between construction and destroy.
@@ -27,25 +29,65 @@
 public class NativeMethodCallBack {
     public static final String TAG = "NativeMethodCallBack";
     /**
-     * Static, so all instances share it: the latest one-argument construction replaces it, and
-     * onDestroy on any instance clears it.
+     * Static, so all instances share it: the latest construction that takes a NativeCallback
+     * replaces it, and onDestroy on any instance clears it.
      */
     static Handler handler = null;// msg沟通桥梁类
 
-    /**
-     * Receives each message the handler handles; only the one-argument constructor sets it.
+    // The what codes below go only to a receiver that asked for status events.
+    /**
+     * Start of class acknowledged: arg1 is the value received, arg2 is 0.
+     */
+    public static final int MSG_START_CLASS_ACK = 458811;
+    /**
+     * Stop of class acknowledged: arg1 is the value received, arg2 is 0.
+     */
+    public static final int MSG_STOP_CLASS_ACK = 458812;
+    /**
+     * Bitrate change: arg1 is the change number, arg2 is 0. Only the latest one stays queued.
+     */
+    public static final int MSG_TRIM_BITRATE = 458813;
+    /**
+     * Network status: arg1 is the peer id, arg2 is the status of that peer.
+     */
+    public static final int MSG_NET_STATUS = 458814;
+    /**
+     * Record volume: arg1 is the volume, arg2 is 0. Only the latest one stays queued.
+     */
+    public static final int MSG_RECORD_VOLUME = 458815;
+
+    /**
+     * The same object as handler while its receiver wants status events, otherwise null. Senders
+     * read it once, so a single read tells both whether to post and where.
+     */
+    private static volatile Handler statusHandler = null;
+
+    /**
+     * Receives each message the handler handles; only a constructor taking a NativeCallback
+     * sets it.
      */
     NativeCallback nativeCallback;
 
     /**
      * Leaves the shared handler as it is, so events still go through whatever handler an earlier
-     * one-argument construction set.
+     * construction with a NativeCallback set.
      */
     public NativeMethodCallBack(){
 
     }
 
+    /**
+     * Registers a receiver that does not get the status events.
+     */
     public NativeMethodCallBack(final NativeCallback nativeCallback){
+        this(nativeCallback,false);
+    }
+
+    /**
+     * With statusEvents true the receiver also gets the MSG_ codes of this class. The latest
+     * construction decides this for the shared handler.
+     */
+    public NativeMethodCallBack(final NativeCallback nativeCallback, boolean statusEvents){
         this.nativeCallback=nativeCallback;
         // The Handler constructor without a Looper binds to the calling thread's Looper, so this
         // must run on a thread that has one, such as the main thread; that thread then runs
@@ -57,6 +99,20 @@
                 nativeCallback.nativeCallBack(msg);
             }
         };
+        statusHandler=statusEvents?handler:null;
+    }
+
+    // latestOnly 为 true 时，队列中同类消息只保留最新一条
+    private static void sendStatus(int what, int arg1, int arg2, boolean latestOnly){
+        // Without a receiver that asked for status events nothing is sent.
+        Handler target = statusHandler;
+        if(target==null){
+            return;
+        }
+        if(latestOnly){
+            target.removeMessages(what);
+        }
+        target.sendMessage(Message.obtain(null, what, arg1, arg2));
     }
 
     public static void closeMedia(UserMediaBack userMediaBack){
@@ -295,8 +351,8 @@
     }
 
     public static void startClassAck(int param){
-        // Only logs; no message is sent.
         Log.e(TAG,"startClassAck");
+        sendStatus(MSG_START_CLASS_ACK, param, 0, false);
     }
 
     public static void startTagAck(int param){
@@ -307,8 +363,8 @@
     }
 
     public static void stopClassAck(int param){
-        // Only logs; no message is sent.
         Log.e(TAG,"stopClassAck");
+        sendStatus(MSG_STOP_CLASS_ACK, param, 0, false);
     }
 
     public static void stopTagAck(int param){
@@ -319,8 +375,8 @@
     }
 
     public static void trimBitrate(int nChangeNumber){
-        // Only logs; nothing is forwarded.
         Log.e(TAG,"trimBitrate");
+        sendStatus(MSG_TRIM_BITRATE, nChangeNumber, 0, true);
     }
 
     //新用户进入
@@ -341,8 +397,10 @@
     }
 
     public static void userNetStatus(int nPeerID, int nStatus){
-        // Only logs; nothing is forwarded.
         Log.e(TAG,"userNetStatus");
+        // Every status is queued: all peers share one what, so keeping only the latest would
+        // lose the status of another peer.
+        sendStatus(MSG_NET_STATUS, nPeerID, nStatus, false);
     }
 
     // 同一帧以 key 及其按位取反各存一份
@@ -592,16 +650,18 @@
     }
 
     public static void recordVolume(int nVolume){
-        // Only logs; nothing is forwarded.
         Log.e(TAG,"recordVolume");
+        sendStatus(MSG_RECORD_VOLUME, nVolume, 0, true);
     }
 
     /**
      * removeCallbacksAndMessages(null) removes every pending message and callback, so queued
      * events never reach nativeCallback. Because handler is static, this stops delivery for all
-     * instances until a one-argument constructor runs again.
+     * instances until a constructor taking a NativeCallback runs again.
      */
     public void onDestroy(){
+        // Cleared first, so that status events arriving from here on are not queued again.
+        statusHandler = null;
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
